Asking a column for its cell editor while also supplying a list of references gives no editor at all when that column's editor has no use for the list. The column then silently becomes read-only, although the same column is editable when asked for without the list. Supplying references should never cost a column its editor. Columns that have no editor should still give none.

The `createEditingSupport` overload that takes `referencesProvider` hands everything to `createEditingSupportWithCompositeAndInput` and returns whatever comes back. That helper passes four arguments to the editor's constructor: the viewer, the column, the composite and the supplier. Its catch block turns every reflection failure into null, `NoSuchMethodException` included. So an editor class that simply declares a shorter constructor is treated exactly like a column with no editor. The overload without the supplier is more forgiving, since it tries the composite shape and then the shape without a composite. The defect is that gap between the two: an extra argument that the editor does not need takes the editor away, and nothing signals it.

Take an editor class whose only public constructor is (ColumnViewer, ColumnType, Composite). Under the present lines, the call with a supplier fails the four-parameter lookup, the catch returns null and the caller gets null. Under the new lines that null leads on to the overload without the supplier, which finds the three-parameter constructor and returns a working editor. For a class that does declare the four-parameter constructor, the first attempt succeeds and is returned at once, so the supplier still reaches it and the shorter shapes are never tried.

I delegate to the existing overload and do not repeat its lookups, because the order of the shorter shapes then stays decided in one place. Making callers choose the right overload per column is the other option, but they would have to know the constructor of every editor class, which is just what the reflective lookup spares them. I also leave the helper returning null, since that null is the signal the public method needs in order to move on.

Two edge cases matter. A column with no editing class must still give null, and it does, because the fallback needs that same class and gives null without one. An editor whose four-parameter constructor exists but throws now also gets a try at the shorter shapes. If it declares one of them, the result is an editor that never received the references. I accept that because the overload without the supplier already treats a missing and a failing constructor alike, and a different rule here would be harder to explain. The comments that promise no fallback become false, so they have to change too.

The memory attributes grid calls this overload with a supplier of device attributes. Its device attributes editor probably declares the four-parameter constructor, in which case it sees no difference; whether other columns take the same route, and so become editable, still has to be checked. A test should pin down three things: a column whose editor takes the supplier gets it, a column whose editor has only a shorter constructor gets the same editor class from both overloads, and a column without an editing class gives null from both.

@@ -415,18 +415,26 @@
     }
 
     /**
-     * Tries only the four-parameter shape (ColumnViewer, ColumnType, Composite, Supplier), with no
-     * fallback to the shorter shapes. A class that lacks that constructor, or a null editing
-     * class, yields null.
+     * Tries the four-parameter shape (ColumnViewer, ColumnType, Composite, Supplier) first. An
+     * editor that does not take the references is then created through the shorter shapes, in the
+     * same order as in the overload without a supplier. Yields null for a null editing class or
+     * when no shape works.
      */
     public @Nullable EditingSupport createEditingSupport( final ColumnViewer columnViewer, final Composite composite, final Supplier<List<?>> referencesProvider ) {
-        return createEditingSupportWithCompositeAndInput( columnViewer, composite, referencesProvider );
+        final EditingSupport newEditingSupport =
+                createEditingSupportWithCompositeAndInput( columnViewer, composite, referencesProvider );
+        if ( newEditingSupport != null ) {
+            return newEditingSupport;
+        }
+        // Reached when the supplier constructor is missing or failed. The references are of no use
+        // to the shorter shapes, so they are dropped here.
+        return createEditingSupport( columnViewer, composite );
     }
 
     /**
      * Tries the (ColumnViewer, ColumnType, Composite) constructor first, then (ColumnViewer,
      * ColumnType). If a class declares both, the composite variant always wins. This overload
-     * never considers the Supplier shape.
+     * never considers the Supplier shape, and the overload with a supplier falls back to it.
      */
     public @Nullable EditingSupport createEditingSupport( final ColumnViewer columnViewer, final Composite composite ) {
         @Nullable EditingSupport newEditingSupport = createEditingSupportWithComposite( columnViewer, composite );
@@ -491,7 +499,8 @@
             newEditingSupport = constructor.newInstance( columnViewer, this, composite, inputProvider );
         } catch ( final IllegalArgumentException | InvocationTargetException | NoSuchMethodException
                 | SecurityException | InstantiationException | IllegalAccessException e ) {
-            // Any failure gives null with no fallback, unlike the two-argument overload.
+            // Any failure gives null, which makes the calling overload go on to the shorter
+            // constructor shapes.
             return null;
         }
         return newEditingSupport;
